An event definition only holds a UUID, and nothing tells a caller whether the Event table actually has a row for it. `getActionSequence()` returns null both when the event has no action sequence and when the UUID is unknown. Writes to an unknown UUID quietly change nothing. The setter also takes a raw action sequence Id, but there is no way to read that Id back without building a definition object.

Callers should be able to:
- ask whether the event's row exists,
- ask whether it has an action sequence assigned,
- read the stored Id in the same form the setter accepts.

Existing results must stay exactly as they are.

Today the event definition is a thin handle: a connection plus a UUID. `getActionSequence()` runs `SQL.GET_ACTION_SEQUENCE` through `queryIntegers` with the UUID. It builds an `ISActionSequenceDef` only when the result array is non-empty and its first element is non-null; otherwise it returns null. The setter comment already admits the weak spot: an unknown UUID updates no row. Nothing in the class lets a caller find out beforehand whether that will happen.

The two-part condition in `getActionSequence()` shows how `queryIntegers` reports what it found. An empty array means no row matched the UUID. An array whose first element is null means the row exists but its `ActionSequence_` column is empty. The method then folds both cases into one null. For builder code that walks events and asks for their action sequences, "this event has no sequence" and "this event is not in the database" are very different situations, but they look identical.

There is also an asymmetry. `setActionSequence(Integer)` takes the database Id directly, while the only reader wraps the Id in a new definition object. A caller that just wants to copy or compare the stored Id has to construct that object and dig the Id back out.

My plan is to add three small read-only accessors, all built on the query the class already has:
- `exists()` answers whether the Event table has a row for the UUID.
- `getActionSequenceId()` returns the raw `Integer`, or null.
- `hasActionSequence()` answers whether an Id is actually stored.

`getActionSequence()` then becomes a thin wrapper over `getActionSequenceId()`. It keeps its exact semantics: it builds a definition when the Id is non-null, and returns null otherwise.

For `exists()` I reuse `GET_ACTION_SEQUENCE` and only look at the array length. The alternative would be a new COUNT query. However, I would then depend on how `queryIntegers` converts an aggregate column, which I have not verified. The existing `length > 0` check already shows that an empty array means no row. Selecting `ActionSequence_` by the key column returns the row whether or not that column is null, so the length alone answers the existence question. I add a short comment on the SQL constant so nobody later narrows that query and silently breaks `exists()`.

I also considered two ways of making `getActionSequence()` itself distinguish the cases:
- throwing for an unknown UUID, or
- having `setActionSequence` check first and fail.

Both change behaviour callers rely on. The product builder calls `eventDef.getActionSequence()` and presumably tests for null. The runtime side obtains definitions by UUID through the database definition and probably does the same. Keeping every existing method's results unchanged and offering the extra information alongside is the safer path. The setter keeps its current behaviour. I only extend its comment to point callers at `exists()` when they need the write to land.

`getActionSequenceId()` returns `retValue[0]` when the array is non-empty and null otherwise. A null column value therefore passes through as null, which matches the "no sequence defined" meaning. `hasActionSequence()` is simply a null test on that Id. It is false both for a missing row and for a row with an empty column. Callers who care about the difference combine it with `exists()`. The Javadoc on `getActionSequence()` now says explicitly that null covers both cases and names `exists()` as the way to tell them apart, so the old comment "there is no actionSequence defined" is no longer misleadingly narrow.

Some concrete values make the behaviour clear:
- A UUID whose row holds `ActionSequence_` = 7. `queryIntegers` yields a one-element array holding 7. Today `getActionSequence()` returns a definition for 7. Afterwards it still does, `getActionSequenceId()` returns 7, and `exists()` and `hasActionSequence()` are both true.
- A row whose column is null. The array has one null element. Today the result is null. Afterwards `getActionSequence()` and `getActionSequenceId()` return null, `exists()` is true and `hasActionSequence()` is false.
- An unknown UUID. The array is empty. `getActionSequence()` stays null, and `exists()` now reports false.

Each new accessor issues one query per call, just as the existing getter does. I deliberately do not cache anything: the setters write straight to the table, and a cached answer would go stale after `setActionSequence`. The class Javadoc gets a short paragraph explaining that the handle may name a row that does not exist, and which methods to ask about it.

A test should seed the Event table with three UUIDs covering those three states and check all four readers for each. It should also confirm that `getActionSequence()` returns null in exactly the two cases it does today. Finally, it should confirm that an Id written with `setActionSequence` comes back unchanged from `getActionSequenceId()`. No existing signature, SQL text or result changes, so the database definition's constructors and the runtime callers compile and behave as before.

@@ -5,6 +5,11 @@
 /**
  * <p>
  * An event defines a collection (or sequence) of actions to perform.</p>
+ * <p>
+ * An ISEventDef only carries the UUID of an event; the Event table row it
+ * names may not exist.  Use exists() to find out whether the row is present,
+ * and hasActionSequence() to find out whether an action sequence is assigned
+ * to it.</p>
  */
 public class ISEventDef extends ISBaseEventDef {
 
@@ -38,16 +43,41 @@
 		}
 	}
 	/**
+	 * Returns whether the Event table holds a row for this event's UUID.
+	 * @return boolean - true if the row exists, false if the UUID is unknown.
+	 */
+	public boolean exists() {
+		// One row per uuid; the ActionSequence_ value may be null, but the row still counts.
+		Integer[] retValue = queryIntegers(SQL.GET_ACTION_SEQUENCE, pack(uuid));
+
+		return( retValue.length > 0 );
+	}
+	/**
 	 * Returns the action sequence that is used by this event.
 	 * @return ISActionSequenceDef - The action sequence that is used by this event.
-	 * If null is returned, there is no actionSequence defined.
+	 * If null is returned, there is no actionSequence defined, or the event does
+	 * not exist; use exists() to tell the two apart.
 	 */
 	public  ISActionSequenceDef getActionSequence() {
+		Integer actionSequence = getActionSequenceId();
+
+		if ( actionSequence != null )
+			return( new ISActionSequenceDef(getConnectionDef(), actionSequence) );
+		else
+			return( null );
+	}
+	/**
+	 * Returns the database Id of the action sequence used by this event, in the
+	 * same form that setActionSequence accepts.
+	 * @return Integer - The database Id of the action sequence, or null if there
+	 * is no actionSequence defined or the event does not exist.
+	 */
+	public  Integer getActionSequenceId() {
 		// The uuid is the Event table key, so one uuid maps to at most one action sequence.
 		Integer[] retValue = queryIntegers(SQL.GET_ACTION_SEQUENCE, pack(uuid));
 
-		if ( retValue.length > 0 && retValue[0] != null )
-			return( new ISActionSequenceDef(getConnectionDef(), retValue[0]) );
+		if ( retValue.length > 0 )
+			return( retValue[0] );
 		else
 			return( null );
 	}
@@ -67,11 +97,20 @@
 		return( uuid );
 	}
 	/**
+	 * Returns whether an action sequence is assigned to this event.
+	 * @return boolean - true if the event exists and its ActionSequence_ column
+	 * holds a value, false otherwise.
+	 */
+	public boolean hasActionSequence() {
+		return( getActionSequenceId() != null );
+	}
+	/**
 	 * Sets the database Id for the actionSequence for this event.
 	 * @param actionSequence Integer - The database Id of the action sequence.
 	 */
 	public  void setActionSequence(Integer actionSequence) {
-		// Writes through the Event table only; an unknown uuid updates no row.
+		// Writes through the Event table only; an unknown uuid updates no row,
+		// so callers that need the write to land should check exists() first.
 		update(SQL.SET_ACTION_SEQUENCE, pack(actionSequence, uuid));
 	}
 	/**
@@ -85,6 +124,8 @@
 		private static final String SET_ACTION_SEQUENCE = "UPDATE Event " +
 															"SET ActionSequence_=? " +
 															" WHERE Event=? ";
+		// Also serves exists(): a matching Event row is returned even when
+		// its ActionSequence_ column is null.
 		private static final String GET_ACTION_SEQUENCE = "SELECT ActionSequence_ " +
 															"FROM Event " +
 																"WHERE Event=? ";
